The overlay markers (states -8 and -7) can crash the frame instead of painting nothing. When no error string is recorded, the overlay painting reads the first entry of the overlay point list, and later the first entry of the scheduler's overlay list, without checking that the list has any entries. An empty list then throws instead of being skipped. The same painting also draws an action's overlay image even when the action marks it as having none (-1), although the action's base image is already skipped in that case. Empty lists and missing overlay images should paint nothing, whatever the error state.

`render` sends states -8 and -7 to `paintOverlays`, passing `Scheduler.primaryOverlays` or `Scheduler.secondaryOverlays` along with the marker's pixel position. `paintOverlays` walks that vector and looks for `Point` entries whose scaled coordinates equal the position. For each match it looks up the `Channel` action, draws the action's image, and then scans `Scheduler.overlays` for a `Character` with the same action id and a positive count. If it finds one, it draws the action's overlay image and returns.

Both loops share one condition: `(error == null && i == 0) || i < v.size()`, and the same shape with `j` and `Scheduler.overlays.size()`. The value of `error` comes from `GameScreen.getLastError()`. When no error string is set, the first half of the condition is true at index 0 no matter what the size is, so the body always runs once. The comment above the outer loop says exactly this: the first entry is visited before any bounds check. The trouble is that visiting the first entry of an empty `Vector` means calling `elementAt(0)` on it, which throws `ArrayIndexOutOfBoundsException`.

So the normal state, with no error recorded, is the one that crashes. Say a -8 marker is live while `Scheduler.primaryOverlays` is empty. Today `v.size()` is 0, `error` is null and `i` is 0, so the condition holds, `v.elementAt(0)` throws, and the exception leaves `render` partway through the frame. With the fix the condition is simply `0 < 0`, which is false, the body never runs, and the marker paints nothing. That is the only sensible result for an empty list.

The inner loop has the same flaw. Suppose the point list holds one `Point` at the marker's position but `Scheduler.overlays` is empty, which should be common whenever no overlay counters are active. Today the action image is drawn, then the inner loop runs once with `j == 0` and `Scheduler.overlays.elementAt(0)` throws. After the fix the scan finds nothing, no overlay is drawn, and the outer loop goes on to the next point. This matches what the current code already does when the overlay list is non-empty and simply has no matching entry.

When `error` is non-null the current loops already bounds-check every index. The fix therefore changes nothing for that path or for non-empty lists. The only difference is that the forced visit of index 0 goes away. Once that visit is gone, `error` has no other use in the method, so I drop the local and the `GameScreen.getLastError()` call. It was read only to decide whether to skip the bounds check, which is exactly what has to stop. I also rewrite the comment that describes the old behaviour, because it would be false once both loops always check bounds.

I could have kept the odd condition and only added `v.size() > 0` to its left half. That would leave a condition that still looks as if the error state is meant to change the iteration, and it would have to be done twice. I think it is clearer to write both loops as plain bounded loops.

For the inner scan I go one step further and move it into a small private static helper. The helper takes the action id and reports whether any entry in `Scheduler.overlays` has that id with a positive count. It keeps the original test, `character.actionId == point.actionId && character.count > 0`, unchanged apart from the parameter name. Writing it as a helper lets `paintOverlays` express the rule in one `if`: when an overlay is pending for this action, draw the overlay image and stop. The `return` that previously sat inside the inner loop now follows that `if`, so the method still stops at the first point that has a pending overlay. Points that match the position but have no pending overlay still fall through to the next entry, as before. I put the helper next to `decodeInt`, among the other private statics, and I do not give it any key parameter, since it only reads scheduler state and decodes nothing.

The second fault is in the same block. The action's base image is guarded by `action.imageId != -1`, so the code clearly uses -1 as "no image" for this `Channel`. The overlay draw has no such guard: once a matching `Character` is found, `GameDataStore.drawObjectImage` receives `action.overlayId` whatever its value. For an action with an overlay id of -1, that is a draw request for an image id the action itself says does not exist. I add the same `!= -1` check around the overlay draw. The `return` stays outside the check, so an action with a pending overlay but no overlay image still ends the scan at that point, just as it does today. Only the meaningless draw is dropped. This check belongs to the same painting logic and follows the convention the method already applies one line earlier; it is not a blanket defensive guard.

I do not add a null check on the result of `GameDataLoader.findAction`. Nothing in this method suggests that a `Point` can carry an action id the loader does not know, and I am not changing the lookup.

The callers of this class are not affected. `paintOverlays` is private and keeps its signature. `render` keeps its signature and its dispatch on `state2`. Subclasses such as `Enemy2`, `ImageTile` and `UnitView` override `render` with the same `(Graphics, long)` shape, and `TutorialScreen` builds markers through the five-argument constructor. None of these touch the overlay painting directly. The key derivation in `paintOverlays` (`baseKey`, `lookupKey`, `drawKey`) stays as it is, as does the anchor value 3 passed to the draw calls, so the lookup and every draw that still happens receive the same arguments as before.

A test should pin down four cases for a -8 or -7 marker. First, with no error string, an empty overlay point list paints nothing and does not throw. Second, with one point at the marker position and an empty `Scheduler.overlays`, exactly the action image is drawn and there is no exception. Third, with a matching `Character` whose count is positive and an action whose `overlayId` is -1, the action image is drawn and no overlay draw is issued. Fourth, with a valid overlay id, both images are drawn in order and later points at the same position are not visited. A fifth check should confirm that behaviour is the same whether or not `GameScreen` reports an error, since the painting no longer depends on it.

@@ -116,10 +116,8 @@
 		long baseKey = KEY ^ key;
 		long lookupKey = baseKey ^ 0x53b5ab171916L;
 		long drawKey = baseKey ^ 0xca3b19b3377L;
-		String error = GameScreen.getLastError();
-		
-		// without an error string the first entry is visited before any bounds check
-		for (int i = 0 ; (error == null && i == 0) || i < v.size(); i++) {
+		// every entry is bounds-checked, so an empty vector paints nothing
+		for (int i = 0; i < v.size(); i++) {
 			Point point = (Point)v.elementAt(i);
 			if (point.x * Sprite.counter == x && point.y * Sprite.counter == y) {
 				Channel action = GameDataLoader.findAction(point.actionId, lookupKey);
@@ -127,16 +125,26 @@
 					GameDataStore.drawObjectImage(graphics, action.imageId, x, y, 3, drawKey);
 				}
 				
-				for (int j = 0; (error == null && j == 0) || j < Scheduler.overlays.size(); j++) {
-					Character character = (Character) Scheduler.overlays.elementAt(j);
-					
-					if (character.actionId == point.actionId && character.count > 0) {
+				if (hasPendingOverlay(point.actionId)) {
+					if (action.overlayId != -1) {
 						GameDataStore.drawObjectImage(graphics, action.overlayId, x, y, 3, drawKey);
-						return;
 					}
+					return;
 				}
 			}
 		}
+	}
+
+	// Tells whether some overlay entry for the action still has a positive count.
+	private static boolean hasPendingOverlay(int actionId) {
+		for (int j = 0; j < Scheduler.overlays.size(); j++) {
+			Character character = (Character) Scheduler.overlays.elementAt(j);
+			
+			if (character.actionId == actionId && character.count > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Looks up a keyed int constant, caching the boxed value.
